Screens that ask for a user's usage history get nothing back. Asking for records between two dates sends the request, but the reply's records are only written to the debug log. No activity can show them, and a screen cannot tell an empty result from a failed one.

The records in the reply should reach the current screen, with the server's code and message, whenever the screen says it wants them. A reply without a usable list should arrive as an empty result. A malformed reply should be reported with the same "try again" message that login and sign-up screens get.

Today the getrecord branch of onResponse reads "list" as a JSONArray. For each item it pulls ten strings: cnumber, ctype, staste, umode, firepower, cusage, cb_time, uc_total, cduate and rnumber. It then logs the item and discards them all. getRecords admits this in its own comment: the matching records in the reply are only logged. Every other reply that a screen cares about reaches the activity through a small callback interface it implements: LoginCallback, AddUserCallback and ProfileCallback. Records are the one read-style action with no such path. The history screen therefore has no way to fill itself from the server.

I want to follow the pattern the class already uses rather than invent a listener registry. The existing comment on the callbacks says they are found by checking whether the current activity implements them, with no separate registration. A new nested interface for records, checked the same way, keeps that rule true. Existing screens need no changes. The login and registration activities implement LoginCallback and AddUserCallback. The test's Screen implements LoginCallback and ProfileCallback. None of them has to know about the new interface, and none of their behaviour changes.

The harder question is what to hand the screen. Passing raw JSONObjects would push the field names and their parsing out into every activity. Reusing LogDataDao or UsageRecord is tempting because they describe usage too. But nothing here shows how to build either one from server strings. LogDataDao is the local store's row and carries an upload flag. Filling it from a server reply would blur which records are local. So I give the reply its own small public static holder, RemoteRecord, with one final String per field. Every value stays as the text the server sent, exactly as the present code reads it with getString. That avoids inventing number parsing the branch never did, and it avoids a NumberFormatException path like the one the sbomb branch warns about. The two underscored keys become cbTime and ucTotal, in the camel case that names like recordDb and puffCount use. The constructor takes the JSONObject and reads all ten keys with getString. So an item missing any field still throws JSONException, as it does now.

The callback signature mirrors onLogin and onAddUser, which both receive the code and the desc. It adds the list: onRecords(int code, String msg, List<RemoteRecord> records). Passing code and msg lets a screen tell a successful empty query from a server-side refusal. The current branch ignores code entirely, and I keep it that way for parsing. The records are built whenever "list" is an array, and the screen judges the code.

Next is the failure handling inside the branch. Today a missing "list" array, or an item missing a field, lands in the inner catch. The catch logs "list empty" and the branch ends quietly. I keep the same log line and the same containment, so nothing escapes to the outer handler that did not before. Afterwards the screen receives an empty list. I clear the partly built list in the catch rather than hand over the items that parsed before the bad one. A partial history that looks complete is worse for the user than an empty one paired with the server's code. It also matches what the log already claims: "list empty".

The callback runs after the try, not inside it. This means every reply that reaches the branch produces exactly one onRecords call, whether parsing went well or not. If activity is null or does not implement the interface, instanceof is false and nothing happens. That is the same silent behaviour the add-user and profile paths have when the screen lacks the interface.

A reply that is not JSON at all, or lacks code or desc, never reaches the branch. new JSONObject, json.getInt or json.getString throws, and control jumps to the outer catch. That catch currently calls onLogin(0, "try again") for login replies and onAddUser(0, "try again") for add-user replies, and does nothing for other actions. A screen waiting for records would wait forever. I add a third arm for GET_RECORD_ACTION that calls onRecords(0, "try again", …) with an empty list, guarded by instanceof like its neighbours. The comment above those arms names only login and sign-up, so it has to mention records too. The Javadoc on onResponse says the outer catch "notifies only login and add-user screens", so that sentence needs the same update.

Here is a concrete case. Take a reply of {"code":1,"desc":"ok","list":[{ten fields, cnumber "A1", cb_time "3", uc_total "12", …}]}. Today this logs "response.length()-- :1" and the GETRECORD line, then stops. Afterwards it logs the same two lines, and a screen implementing the callback receives code 1, msg "ok" and one RemoteRecord. That record has cnumber "A1", cbTime "3" and ucTotal "12".

A second case is {"code":0,"desc":"no data","list":""}. getJSONArray throws, so today the only effect is the "list empty" log line. Afterwards the same line is logged and the screen gets code 0, "no data" and an empty list. Finally, a body of plain text like "error" goes to the outer catch. It prints the stack trace as before, and the records screen now hears onRecords(0, "try again", empty list) where before it heard nothing.

Threading stays as it is for the other callbacks. onResponse delivers on whatever thread BaseApi uses, and the login and registration screens probably already hop to the UI thread inside their handlers. I will not add runOnUiThread here. Doing so would make this callback behave differently from its siblings, and screens written against those siblings already expect to handle it themselves.

The records list is built fresh per reply and handed over. The client keeps no reference to it. So a second getRecords call before the first reply returns cannot mix batches, unlike the shared records field that uploadRecords keeps for the addrecord reply. That field is untouched. The new holder deliberately has a different name, so it cannot be confused with the List<LogDataDao> records used there or with the List<UsageRecord> records local in the sbomb branch.

The request itself does not change. getRecords still sends token, suid, min_cduate and max_cduate through request. The wire format, the api_data wrapping and the offline behaviour are untouched, so the server sees nothing new. The comment on getRecords is also wrong after this change. It should say the records are logged and delivered through the callback, empty when the list is missing or malformed.

A test should use a Screen-style activity that implements the new interface and feed onResponse directly, as the existing test does for login and profile. It should check three things. A full item arrives with each field mapped, with cb_time landing in cbTime and uc_total in ucTotal. A list containing one good item and one item missing rnumber yields an empty list with the reply's code. Non-JSON content yields code 0, "try again" and an empty list. A fourth check is worth having: an activity that does not implement the interface still processes a getrecord reply without throwing. That pins down that the instanceof guard, not a cast, protects the existing screens.

@@ -205,6 +205,48 @@
         void onImageName(String imageName);
     }
 
+    /**
+     * Receives the records of a getrecord reply with the code and desc the server sent. The list
+     * is empty when the reply has no usable "list" array or cannot be parsed.
+     */
+    protected interface RecordsCallback {
+        void onRecords(int code, String msg, List<RemoteRecord> records);
+    }
+
+    /**
+     * One usage record as a getrecord reply returns it. Every value is kept as the text the server
+     * sent; cb_time and uc_total are held as cbTime and ucTotal.
+     */
+    public static class RemoteRecord {
+        public final String cnumber;
+        public final String ctype;
+        public final String staste;
+        public final String umode;
+        public final String firepower;
+        public final String cusage;
+        public final String cbTime;
+        public final String ucTotal;
+        public final String cduate;
+        public final String rnumber;
+
+        /**
+         * Reads every field with getString, so a missing one throws JSONException and no record
+         * is built.
+         */
+        RemoteRecord(JSONObject item) throws JSONException {
+            cnumber = item.getString("cnumber");
+            ctype = item.getString("ctype");
+            staste = item.getString("staste");
+            umode = item.getString("umode");
+            firepower = item.getString("firepower");
+            cusage = item.getString("cusage");
+            cbTime = item.getString("cb_time");
+            ucTotal = item.getString("uc_total");
+            cduate = item.getString("cduate");
+            rnumber = item.getString("rnumber");
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -212,7 +254,7 @@
     /**
      * Parses every reply as an object with "code" and "desc", then branches on the action it
      * answers, with "list" carrying an action-specific payload. Invalid JSON or a missing code or
-     * desc lands in the outer catch, which notifies only login and add-user screens.
+     * desc lands in the outer catch, which notifies only login, add-user and record screens.
      */
     @Override
     public void onResponse(String action, String content) {
@@ -281,26 +323,25 @@
                 }
             } else if (action.equals(GET_RECORD_ACTION)) {
                 // A reply without a "list" array, or an item missing a field, is logged as empty
-                // instead of reaching the outer handler; the fields are only read and logged.
+                // and delivered as an empty list instead of reaching the outer handler; a partly
+                // read list is never passed on.
+                List<RemoteRecord> remoteRecords = new ArrayList<>();
                 try {
                     JSONArray list = json.getJSONArray("list");
                     Log.v("1", "response.length()-- :" + list.length());
                     for (int index = 0; index < list.length(); index++) {
                         JSONObject item = list.getJSONObject(index);
-                        String cnumber = item.getString("cnumber");
-                        String ctype = item.getString("ctype");
-                        String staste = item.getString("staste");
-                        String umode = item.getString("umode");
-                        String firepower = item.getString("firepower");
-                        String cusage = item.getString("cusage");
-                        String cb_time = item.getString("cb_time");
-                        String uc_total = item.getString("uc_total");
-                        String cduate = item.getString("cduate");
-                        String rnumber = item.getString("rnumber");
+                        remoteRecords.add(new RemoteRecord(item));
                         Log.v("1", "GETRECORD -- :" + item.toString());
                     }
                 } catch (JSONException ex) {
                     Log.v("1", "list empty");
+                    remoteRecords.clear();
+                }
+                // The records reach the activity only when it implements RecordsCallback; code and
+                // desc are passed on as the server sent them.
+                if (activity instanceof RecordsCallback) {
+                    ((RecordsCallback) activity).onRecords(code, msg, remoteRecords);
                 }
 
             } else if (action.equals(SBOMB_ACTION)) {
@@ -463,11 +504,13 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // A screen waiting on a login or sign-up reply still hears of a malformed one.
+            // A screen waiting on a login, sign-up or record reply still hears of a malformed one.
             if (action.equals(LOGIN_ACTION) && activity instanceof LoginCallback) {
                 ((LoginCallback) activity).onLogin(0, "try again");
             } else if (action.equals(ADD_USER_ACTION) && activity instanceof AddUserCallback) {
                 ((AddUserCallback) activity).onAddUser(0, "try again");
+            } else if (action.equals(GET_RECORD_ACTION) && activity instanceof RecordsCallback) {
+                ((RecordsCallback) activity).onRecords(0, "try again", new ArrayList<RemoteRecord>());
             }
         }
     }
@@ -597,8 +640,9 @@
 
     /* 取得使用紀錄(getrecord) */
     public void getRecords(String mDateBegin, String mDateEnd) {
-        // The date bounds are sent as given, and the matching records in the reply are only
-        // logged.
+        // The date bounds are sent as given; the matching records in the reply are logged and
+        // delivered through RecordsCallback, as an empty list when the reply's list is missing
+        // or malformed.
         request(GET_RECORD_ACTION,
                 "token", token,
                 "suid", Prefs.getPreference(activity, "LOGIN_SUID", ""),
